The consent-gated SDK setup only runs from the application's start-up, and only if the privacy agreement was already stored at that moment. A user who agrees during their first session gets no initialization from the application until the next launch. Any other code that starts the SDKs itself has no way to know whether start-up already did so, which risks a second initialization. The application should offer one public entry point that the consent flow can call right after agreement. It should start the SDKs at most once per process, never outside the main process or before agreement, and report whether they are running.

Today onCreate stores the application, runs the shared setup, and then, inside the main-process branch, checks PermissionPref.isAgreeProtocolPrivacy(). If that returns true it calls InItSdk.getInstance().initializeAllSdk() directly. The check happens once, at process start. Nothing records that it happened, and nothing lets the check run again later. That leaves two gaps. A user who accepts the privacy protocol after launch gets no SDK initialization from this class. And any other caller that wants to start the SDKs after consent has to repeat the pref check and the process check, with no way to tell whether onCreate has already done the work.

The application already owns this decision. It knows the main-process rule, and it holds the static context that InItSdk reads through getInstance(). InItSdk calls MyApplication.getInstance().getApplicationContext() to set up preferences and the ad manager. So the gate belongs here, in the same class that holds the context those calls depend on. Each caller should not repeat the pref and process checks on its own.

I add a public static synchronized method, initSdkIfAgreed(). It returns true if the SDKs are already initialized. It returns false when mApplication is still null or MYUtils.isMainProcess() is false. It returns false when the agreement flag is not set. Otherwise it calls initializeAllSdk() and then sets a private static sSdkInitialized flag. onCreate calls this method in place of its inline check. A small isSdkInitialized() accessor lets other code ask without triggering anything.

I considered putting a once-only guard inside InItSdk itself. But the process rule and the agreement rule both already live in this class's onCreate, and moving only half of them would split the logic. Keeping the whole gate here means onCreate and the later consent path share exactly the same conditions. I also keep the pref as the source of truth. The method does not take a "user agreed" argument, so the consent screen must store the agreement first, which it presumably already does for the next launch anyway.

Start-up behaves the same as before in the main process. mApplication is assigned at the top of onCreate, and MiaCommons.init runs before the branch. So when onCreate reaches the new call, mApplication is set and the process check has just passed. The method repeats that process check, which is cheap. It then reads the same pref and calls initializeAllSdk() under the same condition as the old inline code. In other processes onCreate never reaches the branch, and the method refuses there too, so a stray call from a service process cannot start the SDKs.

Example one: the flag is false at launch, and later the user accepts and the flag is stored. Under the present lines onCreate skips the SDKs and nothing in this class ever initializes them in that process. With the new lines, onCreate's call returns false and leaves sSdkInitialized false. The later call from the consent flow finds the flag true, calls initializeAllSdk() once, and returns true. Example two: the flag is already true at launch. onCreate initializes the SDKs and sets the flag. If the consent flow, or anything else, then calls the method again, it returns true at once without a second initializeAllSdk().

The flag is set only after initializeAllSdk() returns. If that call throws, the flag stays false and a later call can retry, rather than the process wrongly reporting the SDKs as started. The method is synchronized on the class, so two threads racing after consent cannot both run initialization. The mApplication null check covers a call that somehow arrives before onCreate, matching the getInstance() contract that it returns null at that point. Without that check, InItSdk's own getApplicationContext() calls would fail on null.

The class header comment says consent-gated setup runs when the stored flag is set. That stays true, but I extend it to say the same setup can be triggered later through the new method and runs at most once per process. The inline Chinese comment stays above the call in onCreate, since it still describes what happens there. Nothing else in onCreate moves. Image loading, pull-to-refresh and the downloader stay configured regardless of consent, in the same order, after the SDK step.

A test should pin down several cases with the pref stubbed. With the agreement false, the method returns false and initializeAllSdk() is not invoked. With it true, the first call invokes it once and returns true. A second call returns true without invoking it again. A simulated failure inside initializeAllSdk() leaves isSdkInitialized() false. In a non-main process the method returns false even with the agreement set. The consent screen probably still calls InItSdk directly and should be switched to the new method, but that is outside this class.

@@ -3,7 +3,9 @@
  * the greenDAO database in every process. Only in the main process does it go further:
  * consent-gated SDK setup runs when the stored privacy-agreement flag is set, and image loading,
  * the pull-to-refresh header factory and the file downloader are configured regardless.
- * getInstance exposes the stored application to code such as InItSdk.
+ * The same consent-gated setup can be triggered later, for example right after the user agrees,
+ * through initSdkIfAgreed; it runs at most once per process. getInstance exposes the stored
+ * application to code such as InItSdk.
  */
 package com.draratra.coupon.application;
 
@@ -25,6 +27,11 @@
 
     private static Application mApplication;
 
+    /**
+     * Whether the consent-gated SDKs have been initialized in this process.
+     */
+    private static boolean sSdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,10 +45,8 @@
         // Other processes stop after the shared setup; everything below, including the downloader
         // with 15-second connect and read timeouts, applies to the main process only.
         if (MYUtils.isMainProcess()) {
-            if (PermissionPref.isAgreeProtocolPrivacy()) {
-                //先同意后再初始化sdk
-                InItSdk.getInstance().initializeAllSdk();
-            }
+            //先同意后再初始化sdk
+            initSdkIfAgreed();
 
             //全局初始化图片框架
             ImageLoader.init(mApplication);
@@ -71,10 +76,39 @@
     }
 
     /**
+     * Initializes the consent-gated SDKs once the user has agreed to the privacy protocol.
+     * Safe to call after the app has started: it does nothing before onCreate, outside the main
+     * process, before agreement, or when the SDKs are already initialized.
+     *
+     * @return true if the SDKs are initialized after this call
+     */
+    public static synchronized boolean initSdkIfAgreed() {
+        if (sSdkInitialized) {
+            return true;
+        }
+        if (mApplication == null || !MYUtils.isMainProcess()) {
+            return false;
+        }
+        if (!PermissionPref.isAgreeProtocolPrivacy()) {
+            return false;
+        }
+        InItSdk.getInstance().initializeAllSdk();
+        sSdkInitialized = true;
+        return true;
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Application getInstance() {
         return mApplication;
     }
 
+    /**
+     * Returns whether the consent-gated SDKs have been initialized in this process.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sSdkInitialized;
+    }
+
 }
